Row photos in the list can be recycled while something still uses them. When the list is refreshed and a URL moves to another row before its load finishes, the load recycles the bitmap it captured at request time. That bitmap is still stored, and still linked, at its original row, so scrolling back there shows a recycled bitmap. The release methods recycle any bitmap they drop, even one that another row still holds and shows. Duplicate loads for one row also overwrite its stored bitmap without recycling it. Row bitmaps need one consistent rule: a bitmap is recycled only when no row holds it.

Row photos sit in photoCache keyed by position, and photoPositionUrl says which URL each position holds. Two places store a bitmap and three places recycle one, and they disagree about ownership. The branch for a position that holds a different URL captures oldBitmap when the request is made. Later, in the callback, it recycles that bitmap. The bitmap is stored at the position returned by photoUrlPosition.get(imageUrl) at that moment, which is not necessarily the position that held oldBitmap. The branch for a position with no entry stores its callback bitmap with photoCache.put and ignores whatever that put displaces. releaseCache and releaseAllCache recycle every bitmap they remove, without asking whether another position holds the same instance.

The worst of these is a crash. Suppose position 5 holds URL A and a feed refresh puts URL B there. loadPhoto(B, 5) captures A's bitmap as oldBitmap and starts a request. Before the request finishes, the list shifts by one and loadPhoto(B, 6) runs, so photoUrlPosition now maps B to 6. When B arrives, the callback stores it at 6 and recycles A's bitmap. But photoCache still maps 5 to that bitmap and photoPositionUrl still maps 5 to A. The next loadPhoto(A, 5) finds posUrl equal to the requested URL and calls setImageBitmap with a recycled bitmap. Drawing it then fails.

The shared-instance case comes from the loader's cache. loadPhotoFromCache probably hands back the same Bitmap object each time it is asked for a URL. If one photo appears in two rows, say positions 3 and 9, both entries in photoCache then reference one bitmap. releaseCache(10) gives a window of 8 to 12, so it removes 3 and recycles that bitmap. Row 9 is still on screen and still holds the same bitmap.

The leak case comes from repeated getView calls. photoPositionUrl is written only once a bitmap is stored. Two loadPhoto calls for the same row before the first load returns both take the no-entry branch and start two requests. The second callback's photoCache.put replaces the first bitmap and drops the only reference this class had to it. That bitmap is never recycled here.

All three cases come from one missing rule: who recycles a bitmap, and when. I want a single place that stores a bitmap at a position and a single place that drops one. Both follow the same rule: a bitmap that a position gives up is recycled only if no position in photoCache still references it. Because the decision is made when the bitmap is displaced, it is based on what the position holds at that moment. A value captured when the request started can be stale by then.

One fix the code seems to suggest is to keep the captured oldBitmap and re-check in the callback that it is still stored at the old position. That handles only the crash, and only in that branch. It does nothing for the releases or for the overwrite leak, so I am not doing it. A reference count per bitmap would also work. But photoCache already is the set of owners, and it holds at most a handful of entries around the current row. photoCache.containsValue is cheap at that size, and it cannot drift out of step with the map the way a separate count could.

With displaced bitmaps handled at store time, the "different URL" branch has no separate job any more. Apart from oldBitmap, it builds the same request, makes the same two cache queries and the same miss/hit choice as the no-entry branch. So loadPhoto becomes one condition. If posUrl is non-null and equal to photoUrl, it reuses the stored bitmap exactly as today. Otherwise it runs the body of what was the no-entry branch, which stays in place. The null check on posUrl stays in front of equals, so a null photoUrl behaves as before. It skips the reuse and goes on to load.

A new storeRowPhoto(Integer, String, Bitmap) links the position to the URL and puts the bitmap in photoCache. It takes the value that put returns. If that value is non-null and a different object, it hands it to recycleIfUnused. The "before/after release old bitmap" external-bytes printouts move here, so the old-bitmap diagnostics still appear whenever a position really gives something up. The callback passes photoUrlPosition.get(imageUrl) to it, so the position is still the last one the URL was requested at. The comment saying so moves into that callback. A cache hit passes Integer.valueOf(position).

A new removeRowPhoto(int) removes a position from photoCache and photoPositionUrl and hands the bitmap to recycleIfUnused. recycleIfUnused recycles only if the bitmap is not already recycled and photoCache no longer contains it. Bitmap does not override equals, so containsValue compares identity, which is what I need here. The two loops in releaseCache and the loop in releaseAllCache keep their bounds and their null check on get, and call removeRowPhoto in place of the three inline statements. The loops stay as they are, so which positions are released does not change. Only whether a shared bitmap is recycled changes.

Running the crash example again with the new lines: when B's callback stores at 6, the put displaces whatever 6 held, if anything. A's bitmap stays at 5, linked to A and unrecycled, and the next loadPhoto(A, 5) shows it correctly. Running the sharing example: releaseCache(10) removes 3, finds the bitmap still at 9, and leaves it alone. If a later call moves the window past 9, removing 9 recycles it. releaseAllCache removes every entry in turn, so a shared bitmap survives until its last position goes and is then recycled once. The isRecycled check also keeps a second recycle from happening if something else recycled the bitmap first.

Some edge cases remain. A callback bitmap identical to the stored one is never recycled, because of the identity check. When two loads race for the same URL, the first bitmap is now recycled as the second replaces it. By then findViewWithTag has given the second bitmap to the tagged row view, which is probably the same view that showed the first. A callback whose view is gone still recycles its own bitmap and leaves the position untouched, exactly as now. The bitmaps the list loses early are the ones the loader cache also handed out. Whether the loader keeps serving a bitmap this class recycles is outside this class and still has to be checked. The small-photo maps are separate and stay as they are.

I also have to update the comments that describe ownership. The file header says releaseCache and releaseAllCache recycle what they drop. The comment above posUrl describes three branches that no longer exist. The comments in both release methods promise unconditional recycling. Each needs to state the shared-bitmap rule instead.

A test should pin down four things. The first is the shift scenario: loadPhoto(B, 5) over A, then loadPhoto(B, 6), then the callback fires, and position 5 must still hold an unrecycled bitmap linked to A. The second is that releaseCache(10) with one bitmap at 3 and 9 leaves it unrecycled, and a later release that drops 9 recycles it. The third is that two callbacks for one position leave the first bitmap recycled and the second stored. The fourth is that releaseAllCache ends with every stored bitmap recycled exactly once and photoCache empty.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps for list rows so that only rows near the current one hold memory. Row
  * photos live in photoCache by row position, with photoPositionUrl and photoUrlPosition linking
  * each position to its URL. loadPhoto fills these from the loader's cache, or through an
- * asynchronous load whose callback finds the target view by its URL tag. releaseCache recycles row
- * bitmaps outside a window around a position, and releaseAllCache recycles all of them. Small user
+ * asynchronous load whose callback finds the target view by its URL tag. A bitmap that a position
+ * gives up, whether replaced or dropped by releaseCache outside a window around a position or by
+ * releaseAllCache, is recycled only once no other position still holds it. Small user
  * and thumbnail photos go through loadSmallPhoto into URL-keyed maps, which
  * releaseSmallPhotoBitmap recycles together.
  */
@@ -60,80 +61,13 @@
 
 		photoUrlPosition.put(photoUrl, Integer.valueOf(position));
 
-		// If the position already holds this URL, its stored bitmap is reused. If it holds another
-		// URL, the new photo is loaded and the old bitmap recycled once replaced. If it holds
-		// nothing, the photo is loaded.
+		// If the position already holds this URL, its stored bitmap is reused. Otherwise the photo is
+		// loaded, and storeRowPhoto decides, when the new bitmap is stored, what happens to whatever
+		// the position held until then.
 		String posUrl = photoPositionUrl.get(Integer.valueOf(position));
 
-		if (posUrl != null) {
-			if (posUrl.equals(photoUrl)) {
-				imageView.setImageBitmap(photoCache.get(Integer.valueOf(position)));
-			} else {
-				// Captured before the load so that the callback can recycle what this position
-				// held after the view shows its replacement.
-				final Bitmap oldBitmap = photoCache.get(Integer.valueOf(position));
-				PhotoLoadRequest photoTask = new PhotoLoadRequest();
-				photoTask.setPhotoType(photoType);
-				photoTask.setPhotoUrl(photoUrl);
-
-				photoTask.setImageCallback(new ImageCallback() {
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-							// The position is looked up when the load finishes, so it is the last
-							// position at which this URL was requested, not the one passed to this
-							// call.
-							Integer position = photoUrlPosition.get(imageUrl);
-							photoPositionUrl.put(position, imageUrl);
-							photoCache.put(position, bitmap);
-
-							System.out.println("external bytes allocated before release old bitmap "
-									+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
-
-							// Runs only after the view has switched bitmaps and photoCache has
-							// dropped the old entry.
-							oldBitmap.recycle();
-
-							System.out.println("external bytes allocated after release old bitmap "
-									+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
-						} else {
-							bitmap.recycle();
-						}
-
-					}
-				});
-
-				photoTask.setCache(true);
-				// Asks the loader's cache for the requested type. For any type other than
-				// sharePhoto, it next tries the sharePhoto copy of the same URL.
-				Bitmap cacheImg = asyncImageLoader.loadPhotoFromCache(photoTask);
-
-				if (cacheImg == null && !photoType.equals(PhotoType.sharePhoto)) {
-					cacheImg = asyncImageLoader.loadPhotoFromCache(photoUrl, PhotoType.sharePhoto);
-				}
-
-				// Only a full miss shows the default resource and starts the request; a hit is
-				// recorded at once, with no callback.
-				if (cacheImg == null) {
-					imageView.setImageResource(defaultPhoto);
-					asyncImageLoader.loadPhoto(photoTask);
-				} else {
-					imageView.setImageBitmap(cacheImg);
-					photoPositionUrl.put(position, photoUrl);
-					photoCache.put(position, cacheImg);
-
-					System.out.println("external bytes allocated before release old bitmap "
-							+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
-
-					oldBitmap.recycle();
-
-					System.out.println("external bytes allocated after release old bitmap "
-							+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
-
-				}
-
-			}
+		if (posUrl != null && posUrl.equals(photoUrl)) {
+			imageView.setImageBitmap(photoCache.get(Integer.valueOf(position)));
 		} else {
 			PhotoLoadRequest photoTask = new PhotoLoadRequest();
 			photoTask.setPhotoType(photoType);
@@ -145,9 +79,9 @@
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 					if (imageViewByTag != null) {
 						imageViewByTag.setImageBitmap(bitmap);
-						Integer position = photoUrlPosition.get(imageUrl);
-						photoPositionUrl.put(position, imageUrl);
-						photoCache.put(position, bitmap);
+						// The position is looked up when the load finishes, so it is the last
+						// position at which this URL was requested, not the one passed to this call.
+						storeRowPhoto(photoUrlPosition.get(imageUrl), imageUrl, bitmap);
 					} else {
 						bitmap.recycle();
 					}
@@ -167,8 +101,7 @@
 				asyncImageLoader.loadPhoto(photoTask);
 			} else {
 				imageView.setImageBitmap(cacheImg);
-				photoPositionUrl.put(position, photoUrl);
-				photoCache.put(position, cacheImg);
+				storeRowPhoto(Integer.valueOf(position), photoUrl, cacheImg);
 			}
 		}
 	}
@@ -212,16 +145,14 @@
 		Bitmap photo = null;
 
 		// Positions are stepped one by one, and gaps are skipped by the null check. The URL link
-		// is dropped with the bitmap, so a later loadPhoto at that position takes the no-entry
-		// path.
+		// is dropped with the bitmap, so a later loadPhoto at that position loads the photo again.
+		// A bitmap still held at another position, inside or outside the window, is not recycled.
 		for (int i = min; i < leftCache; i++) {
 
 			photo = photoCache.get(i);
 
 			if (photo != null) {
-				photoCache.remove(Integer.valueOf(i));
-				photoPositionUrl.remove(Integer.valueOf(i));
-				photo.recycle();
+				removeRowPhoto(i);
 			}
 
 		}
@@ -231,9 +162,7 @@
 			photo = photoCache.get(i);
 
 			if (photo != null) {
-				photoCache.remove(Integer.valueOf(i));
-				photoPositionUrl.remove(Integer.valueOf(i));
-				photo.recycle();
+				removeRowPhoto(i);
 			}
 		}
 
@@ -255,16 +184,15 @@
 
 		Bitmap photo = null;
 
-		// Covers every position from lowest to highest, so all row bitmaps are recycled and
-		// unlinked. photoUrlPosition is left as it is.
+		// Covers every position from lowest to highest, so all row bitmaps are unlinked and
+		// recycled; a bitmap held at several positions is recycled once, with its last position.
+		// photoUrlPosition is left as it is.
 		for (int i = min; i <= max; i++) {
 
 			photo = photoCache.get(i);
 
 			if (photo != null) {
-				photoCache.remove(Integer.valueOf(i));
-				photoPositionUrl.remove(Integer.valueOf(i));
-				photo.recycle();
+				removeRowPhoto(i);
 			}
 
 		}
@@ -273,6 +201,47 @@
 				+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
 
 		releaseSmallPhotoBitmap();
+	}
+
+	/**
+	 * Links the position to the URL and stores the bitmap there. Whatever the position held before
+	 * is recycled at that moment, unless it is the same bitmap or another position still holds it.
+	 */
+	private void storeRowPhoto(Integer position, String photoUrl, Bitmap bitmap) {
+
+		photoPositionUrl.put(position, photoUrl);
+		Bitmap oldBitmap = photoCache.put(position, bitmap);
+
+		if (oldBitmap != null && oldBitmap != bitmap) {
+
+			System.out.println("external bytes allocated before release old bitmap "
+					+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
+
+			recycleIfUnused(oldBitmap);
+
+			System.out.println("external bytes allocated after release old bitmap "
+					+ VMRuntime.getRuntime().getExternalBytesAllocated() + " bytes");
+		}
+	}
+
+	/**
+	 * Unlinks one position and drops its bitmap, which is recycled unless another position still
+	 * holds it.
+	 */
+	private void removeRowPhoto(int position) {
+
+		Bitmap photo = photoCache.remove(Integer.valueOf(position));
+		photoPositionUrl.remove(Integer.valueOf(position));
+
+		if (photo != null) {
+			recycleIfUnused(photo);
+		}
+	}
+
+	private void recycleIfUnused(Bitmap bitmap) {
+		if (!bitmap.isRecycled() && !photoCache.containsValue(bitmap)) {
+			bitmap.recycle();
+		}
 	}
 
 	public void loadThumbPhoto(String imageUrl, String photoType, ImageView imageView, int defaultPhoto) {
